Every amount on an order (total_amount, origin_amount, product_total_amount, postage_fee and the rest) is held as text. Each screen that needs a sum or a difference has to parse the strings itself, and each has to handle null, blank or malformed values on its own. That invites floating-point rounding and crashes on bad data. The order type should offer a safe way to read its amounts as exact numbers. It should also offer the goods total with postage and the saving against the original price. The string fields and the existing output must stay exactly as they are.

The class is a flat bag of public String fields, and its header comment says so. Prices, times and flags are Strings, and callers parse them before doing arithmetic or comparison. The doc comment on total_amount repeats this with an example: "120.50" must be parsed by the caller before it is added to postage_fee or compared with origin_amount. The class documents the chore but gives no help with it. Every screen that shows a payable amount or a saving has to write its own parsing and its own null handling.

The need follows from how the fields are used. Goods orders carry product_total_amount and postage_fee. Several order kinds carry origin_amount next to total_amount. One type holds orders of different kinds, so any of these may be null for a given order. Callers already prepend "￥" to raw fields such as car_fee and diagnosis_fee when they display them. That suggests the values arrive as plain numeric text, and that any arithmetic on them is done ad hoc elsewhere.

I want one parsing routine on the class and a few small helpers built on it. The routine is a static parseAmount(String). It trims the text and returns null for null, empty or non-numeric input. Otherwise it returns a BigDecimal built from the text. I choose BigDecimal over Double.parseDouble because these are money values. "120.50" becomes exactly 120.50 instead of a binary approximation, and sums like 99.00 plus 10 give 109.00 with no stray digits. I choose null over an exception or over zero for unreadable input. The class already uses null to mean a field this order does not carry. Silently turning a malformed total into 0 would hide a data problem behind a plausible-looking price.

On top of that come three instance helpers. totalAmountValue returns total_amount parsed. goodsPayableAmount returns product_total_amount plus postage_fee. savedAmount returns origin_amount minus total_amount. I name them without the get prefix on purpose. Beans like this are usually filled and sometimes written out by a JSON library. A getter-shaped name could be picked up as an extra property and change what gets serialized. Plain method names keep the stored and transmitted form unchanged. There are no new fields and serialVersionUID stays, so Java serialization is also unaffected.

The edge cases are in how the helpers treat missing parts. For goodsPayableAmount, a missing or malformed postage_fee counts as zero, because goods orders without postage plausibly leave it unset. A missing product_total_amount makes the whole result null, because there is nothing meaningful to add postage to. For savedAmount, both sides are required. If origin_amount is absent there is no saving to report, so the result is null rather than a number that looks like a negative or zero saving. If origin_amount is below total_amount, the difference is negative. I return it as it is and leave any clamping to the caller.

Take an order with total_amount "120.50" and origin_amount "150.00". Today a caller has the two strings and must parse both before comparing them. With the helpers, totalAmountValue gives 120.50 and savedAmount gives 29.50. A goods order with product_total_amount "99.00" and postage_fee null yields 99.00 from goodsPayableAmount. With postage_fee "10" it yields 109.00. parseAmount(" 120.50 ") gives 120.50 because of the trim. Both parseAmount("") and parseAmount("abc") give null rather than throwing NumberFormatException.

Nothing existing changes. Every public field keeps its name and type. The UserBean and the three lists are untouched. toString is untouched and does not mention the new methods, so its output is identical. Every current caller reading fields such as address_desc, cancel_status, car_fee or category_name keeps working exactly as before. The additions sit between the last field and toString, with the static parser after toString. The java.math.BigDecimal import joins the existing java.util.List import.

Two comments become inaccurate and need mending. The header says callers parse the Strings themselves, which stays true in general but should now point to parseAmount and the amount helpers for the money fields. The total_amount doc says the caller must parse it. It should now say that totalAmountValue and savedAmount do that parsing. The remark about comparing with origin_amount stays, since savedAmount is exactly that comparison.

I considered a plain canCancel-style flag helper built on cancel_status. The values of that flag are set outside this class, and its meaning is not pinned down here, so I leave it alone. The money fields have a clear, documented meaning in the class itself, which makes them the right place to start.

A test should cover parseAmount on null, empty, whitespace-only, padded and non-numeric input. It should cover goodsPayableAmount with postage set, unset and malformed, and with product_total_amount missing. It should cover savedAmount with either side missing and with a negative difference. It should also check that BigDecimal scale is preserved, for example that "99.00" plus "10" is equal to 109.00 through equals. Finally, it should assert that toString on an empty OrderBean still begins with "OrderBean [order_no=null, id=null".

@@ -3,11 +3,13 @@
  * doctor details, service dates, product and gene data, addresses, goods, fees and payment. One
  * type can therefore hold orders of different kinds, and fields a given order does not use stay
  * null. Prices, times and flags are Strings, so callers parse them before arithmetic or
- * comparison. Three lists and a nested UserBean hold related records, and toString walks all of
+ * comparison; for the money fields, parseAmount and the amount helpers below do that parsing
+ * exactly. Three lists and a nested UserBean hold related records, and toString walks all of
  * them.
  */
 package com.gardedor.ren.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends Bean {
@@ -23,7 +25,8 @@
 	public String type;
 	/**
 	 * Kept as text like every other amount here. For example, a value of "120.50" must be parsed
-	 * by the caller before it is added to postage_fee or compared with origin_amount.
+	 * before it is added to postage_fee or compared with origin_amount; totalAmountValue and
+	 * savedAmount do this parsing.
 	 */
 	public String total_amount;// 总价
 	public String hospital_name;// 医院名称
@@ -122,6 +125,40 @@
 	public String postage_fee;// 邮费
 	public String is_member;// 是否是会员
 	public String category_name;// 挂号科室
+
+	/**
+	 * Returns total_amount as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
+	/**
+	 * Returns product_total_amount plus postage_fee. A missing or invalid postage_fee counts as
+	 * zero; null is returned only when product_total_amount itself cannot be read.
+	 */
+	public BigDecimal goodsPayableAmount() {
+		BigDecimal goods = parseAmount(product_total_amount);
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal postage = parseAmount(postage_fee);
+		return postage == null ? goods : goods.add(postage);
+	}
+
+	/**
+	 * Returns origin_amount minus total_amount, the saving against the original price, or null
+	 * when either side cannot be read. The result is negative if total_amount is the larger.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal origin = parseAmount(origin_amount);
+		BigDecimal total = parseAmount(total_amount);
+		if (origin == null || total == null) {
+			return null;
+		}
+		return origin.subtract(total);
+	}
+
 	@Override
 	public String toString() {
 		// Builds one long string from every field in declaration order, nested beans and lists
@@ -176,5 +213,24 @@
 				+ ", category_name=" + category_name + "]";
 	}
 
+	/**
+	 * Parses an amount field such as "120.50". Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	public static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
